Tapping the tab of the page that is already showing does nothing today. The pager stays where it is and no page-change callback follows, so a screen has no way to react to a second tap. The usual reaction is to scroll the current list back to its top or to refresh it. Screens using this indicator should be able to register for "the current tab was tapped again" and learn which position it was. Taps on other tabs and all existing page-change forwarding should behave exactly as they do now.

Each tab gets a click listener in notifyDataSetChanged, and all it does is call mViewPager.setCurrentItem(index). When index is a different page, the pager moves and calls onPageSelected on this view. That moves the selection and the centering scroll through setCurrentItem and hands the event on to mListener. When index is already the current page, the pager most likely treats the request as having nothing to do. No onPageSelected arrives, mListener hears nothing, and the tap is simply lost. So nothing a screen registers today can tell a repeated tap from no tap at all.

That gap matters for a tab strip. "Tap the active tab to jump back to the top" is a very common expectation. Each screen that uses this indicator passes an underline page indicator as the page-change listener, so that slot is already taken for drawing. A screen that wants reselect behaviour has nowhere to hook in.

I can't fold this into ViewPager.OnPageChangeListener. That is the library's interface, and callers pass plain implementations of it, so I can't add a method there. Nor could I fake a repeat onPageSelected call: the underline indicator and any other forwarded listener would then see a page selection that never happened. A small interface of our own with one method, onTabReselected(int position), is the cleanest fit. A matching setter, setOnTabReselectedListener, sits next to setOnPageChangeListener, and a field holds the listener. The listener stays optional and null by default, so a screen that never sets one behaves exactly as before.

The detection belongs in the tab's click handler, because that is the only place that knows a tap happened. Before asking the pager to move, the handler reads mViewPager.getCurrentItem(). It still calls mViewPager.setCurrentItem(index) exactly as today, so other-tab taps take the same path. If the item read beforehand equals index and a reselect listener is set, it then calls onTabReselected(index).

I compare against the pager's current item rather than mSelectedTabIndex on purpose. The pager is the authority on which page is showing. mSelectedTabIndex is bookkeeping that exists to stop setCurrentItem and onPageSelected from re-entering each other. It is normally equal to the pager's item, but tying a user-facing event to a loop guard would couple two unrelated concerns. Reading the item before the setCurrentItem call also keeps things correct for taps on other tabs. The pager updates its current item as soon as it is asked, so reading afterwards would make every tap look like a reselect.

Two examples show the difference. Say the pager shows page 2 and the user taps tab 2. Today the tab's setCurrentItem(2) changes nothing and no callback fires. With the change, oldSelected is 2 and equals index 2, so the reselect listener gets onTabReselected(2). It gets it exactly once, because the handler makes one call. Now say the pager shows page 2 and the user taps tab 0. Today the pager moves to 0, onPageSelected(0) runs, the tab is selected and centered, and mListener gets onPageSelected(0). With the change that is all identical: oldSelected is 2, not 0, so the reselect listener is not called.

Some edge cases need thought. If no reselect listener is set, the null check skips the call and the click does what it does now. The listener lives in a field and is looked up at click time, not captured when the tabs are built. So it survives notifyDataSetChanged rebuilding the row, and it survives setViewPager switching to another pager, which rebuilds the tabs as well. A listener set before setViewPager also works, since nothing is read until a tap. If the adapter has no pages there are no tabs and nothing can be clicked. The event is also deliberately limited to taps. Programmatic calls to setCurrentItem on this view with the current index do not report a reselect, because that is not something the user did.

The comments have to move with the behaviour. The header comment says a tab click moves the pager and lists which listener gets which callbacks. I extend it to say that a click on the current page's tab moves nothing and goes to the reselect listener instead. The Chinese class doc lists the behaviours this view offers, and it gains one clause saying so. The new interface and setter get short javadoc saying when the callback fires and that null removes the listener.

Existing callers only call setViewPager and setOnPageChangeListener. Neither signature nor behaviour changes for them, so they compile and behave as today, and they can opt in later.

A test, probably a Robolectric one, should pin this down. Give the pager an adapter of three pages, set current item 1 and a recording reselect listener. Clicking child 1 of the tab row should record exactly one call with position 1. Clicking child 2 should record nothing further and should still deliver onPageSelected(2) to the page-change listener. Clicking the current tab with no reselect listener must not throw. After notifyDataSetChanged, a repeat tap should still reach the same listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one equal-width text tab per page of a ViewPager and keeps tab selection and pager page in
  * step. setViewPager registers this view as the pager's listener and builds the tabs. A tab click
- * moves the pager, whose onPageSelected then selects and centers the tab. mSelectedTabIndex lets
- * setCurrentItem and onPageSelected avoid calling each other in a loop, and every pager callback
- * is passed on to the listener from setOnPageChangeListener.
+ * moves the pager, whose onPageSelected then selects and centers the tab. A click on the tab whose
+ * page is already current moves nothing, so it goes to the listener from setOnTabReselectedListener
+ * instead. mSelectedTabIndex lets setCurrentItem and onPageSelected avoid calling each other in a
+ * loop, and every pager callback is passed on to the listener from setOnPageChangeListener.
  */
 package com.norvino.viewindicator;
 
@@ -25,15 +26,31 @@
 
 /**
  * 标签页指示器：每页一个等宽标签（标题取自适配器的 getPageTitle），点击标签切换页面，
- * 页面切换时选中对应标签，并把翻页事件转给 setOnPageChangeListener 设置的监听。
+ * 页面切换时选中对应标签，并把翻页事件转给 setOnPageChangeListener 设置的监听；
+ * 再次点击当前页的标签时，通知 setOnTabReselectedListener 设置的监听。
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Told when the user clicks the tab of the page that is already current. Such a click does not
+     * move the pager, so no onPageSelected follows it; a screen can use this to, for example,
+     * scroll the current page back to its top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param position index of the page whose tab was clicked again
+         */
+        void onTabReselected(int position);
+    }
 
     private final LinearLayout mTabLayout;
 
     private ViewPager mViewPager;
 
     private ViewPager.OnPageChangeListener mListener;
+
+    private OnTabReselectedListener mTabReselectedListener;
 
     private int mSelectedTabIndex;
 
@@ -69,6 +86,15 @@
     }
 
     /**
+     * Sets the listener told when the tab of the current page is clicked again; null removes it.
+     * It is kept across setViewPager and notifyDataSetChanged because the tabs only look it up when
+     * clicked.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
+
+    /**
      * Rebuilds every tab. It reads mViewPager, so it needs setViewPager first, and with no adapter
      * the row stays empty.
      */
@@ -92,7 +118,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before moving: the pager updates its current item as soon as it is
+                    // asked, and a click on the current page's tab brings no onPageSelected.
+                    int oldSelected = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    if (oldSelected == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
